The compatibility creative tab uses the sculk heart as its icon, but the sculk heart belongs to the main tab and is not in the compatibility tab. The icon should show something the compatibility tab actually contains, so players can tell the tabs apart.

The second tab registered under klsts_monsters_compatibilities builds its icon from KmonstersModItems.SCULK_HEART. Its own Javadoc says that item is listed in the main tab and not in this one. The displayItems lambda for this tab accepts only six whips. So the compatibility tab is labelled with an item it never shows. The main tab also uses a heart for its icon. Players see two heart icons side by side and have no visual cue that the second tab holds the compatibility whips.

The simplest fix is to point the icon at one of the tab's own entries. I'll use IRONWOOD_WHIP, the first item the lambda accepts, so the icon and the first slot match. I considered deriving the icon from the tab's first display item instead. But the icon supplier can be asked for before the contents are built, so a lazily read list could still be empty at that point. Reading the item holder directly matches how both tabs already build their icons, and the holder is bound by the time the icon is first needed, just as SCULK_HEART was. This also mirrors the main tab, where MONSTER_HEART is both the icon and an entry.

The contents and ordering stay exactly as they are. The six accept calls, their order and withTabsBefore(KLSTS_MONSTER.getId()) are untouched. The existing checks on getDisplayItems and getTabsBefore still hold. One comment becomes false and needs rewriting. The Javadoc claims SCULK_HEART is the icon and lives elsewhere. The lambda comment should note that the icon reads the holder directly, so reordering the whips would not move the icon with them. A test should assert that getIconItem() on the compatibility tab yields a stack whose item is IRONWOOD_WHIP, and that this item appears in the tab's display items.

As an example, opening the compatibility tab today shows a sculk heart on the tab button above a grid of six whips. With the new icon, the button shows the ironwood whip, the same item sitting in the first slot. The main tab is unaffected and still shows MONSTER_HEART.

@@ -388,18 +388,21 @@
 
 					.build());
 	/**
-	 * Second tab, id kmonsters:klsts_monsters_compatibilities, with SCULK_HEART as its icon; that
-	 * item is listed in the main tab, not in this one. withTabsBefore takes the main tab's id,
+	 * Second tab, id kmonsters:klsts_monsters_compatibilities, with IRONWOOD_WHIP as its icon.
+	 * That whip is also this tab's first entry, so the icon shows an item the tab actually holds
+	 * rather than one from the main tab. withTabsBefore takes the main tab's id,
 	 * which getId() gives without waiting for binding, and tells the tab sorter to place this tab
 	 * after the main one. Since the id comes from the holder, renaming the main tab's registry
 	 * name keeps this ordering intact.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KLSTS_MONSTERS_COMPATIBILITIES = REGISTRY.register(
 			"klsts_monsters_compatibilities", () -> CreativeModeTab.builder().title(Component.translatable("item_group.kmonsters.klsts_monsters_compatibilities"))
-					.icon(() -> new ItemStack(KmonstersModItems.SCULK_HEART.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(KmonstersModItems.IRONWOOD_WHIP.get())).displayItems((parameters, tabData) -> {
 						// Only six entries, all whips, shown in the call order written here. The
 						// lambda does not read its parameters argument, so its list of accept
-						// calls is fixed.
+						// calls is fixed. The icon reads IRONWOOD_WHIP directly, so reordering
+						// these lines does not change the icon; keep the icon on a whip that is
+						// still accepted here.
 						tabData.accept(KmonstersModItems.IRONWOOD_WHIP.get());
 						tabData.accept(KmonstersModItems.STEELEAF_WHIP.get());
 						tabData.accept(KmonstersModItems.KNIGHTMETAL_WHIP.get());
